The login screen sends whatever is typed straight to the credential check. An empty name, a name over 15 characters, or a password shorter than four characters all end in the same vague "Invalid Login" toast. The field checks written for this form are never run. The username check would also fail if it were run, because it reports into a layout the screen never looks up.

Wanted: bad input is caught before any lookup, and each faulty field shows its own inline error. Typing clears a field's error. The keyboard's done key on the password submits the form. Valid logins behave exactly as today.

Today goToGamemenu trims the username and builds a UserRepository from that name and the raw password text, then calls validateCredentials. Nothing stands between the text fields and that call. The file already has validateUsername and validatePassword, which apply an empty check, a 15-character limit on the name and a four-character minimum on the password. Nothing on the login path calls them. The result is that every kind of mistake collapses into one toast, "Invalid Login". A user who left the name blank gets the same message as one who mistyped a password. The repository is also asked about input that could never match.

Wiring the existing checks in is not enough on its own. validateUsername reads from the plain `username` EditText but writes its errors through textInputEmail. onCreate looks up only the username EditText and the password TextInputLayout, so textInputEmail is probably still null when the check runs. Calling validateUsername with a blank name would then crash on setError instead of showing a message. The username widget is a plain EditText, not a layout, so I cannot point textInputEmail at it. EditText has its own setError, which shows the standard inline error icon and popup. That is the right target, and I will switch validateUsername to report on `username` itself. validateEmail stays as it is. It is private and nothing on the login path reaches it, so its reliance on textInputEmail does no harm, and rewriting it is outside this task.

Next I need one entry point that runs both checks. I do not want `validateUsername() && validatePassword()`. Short-circuiting would hide the password problem until the name is fixed, and the user would have to submit twice to learn about both. I will run both into local booleans and combine them afterwards. Focus should go to the first field that failed, so the keyboard lands where the user needs to type. That means focusing the username field if it failed, otherwise the password layout's inner EditText. The method returns true only when both pass.

goToGamemenu calls this method first and returns early when it fails. On early return there is no toast and no repository is built. The inline errors already say what is wrong, and a second "Invalid Login" on top of "Field can't be empty" would contradict them. When validation passes, everything below runs exactly as now: the same trimmed name, the same untrimmed password, the same toast on success and on failure.

I considered putting the validation in confirmInput rather than goToGamemenu. But goToGamemenu is public and takes a View, so the layout probably binds it directly in places. Putting the guard inside it covers every route into the credential check. confirmInput keeps its order: it shows the interstitial and then calls goToGamemenu. The ad therefore still appears even when validation stops the login. That matches its comment, "the ad appears whether or not the login succeeds", which remains true, and changing when ads show is not part of this task.

Stale errors are the next problem. Once a field shows "Password too weak", the message would stay on screen while the user types a longer password. It would only go away on the next submit. I will attach a TextWatcher to each field that clears that field's error in afterTextChanged. TextWatcher forces three callbacks and only one matters here. A small private abstract static class that implements the other two as empty keeps both listeners short and avoids repeating the boilerplate. It is static and holds no reference to the activity. The anonymous subclasses capture the activity only through the fields they clear, and they live exactly as long as the views do.

The same idea applies to submitting from the keyboard. Right now the user has to leave the keyboard and tap a button. I will add an editor-action listener on the password EditText. When it sees IME_ACTION_DONE, it calls confirmInput with the text view and consumes the event. Any other action falls through by returning false. I route through confirmInput rather than goToGamemenu so that a keyboard submit behaves like the button, which is probably bound to confirmInput in the layout, interstitial included. Whether the password field actually raises DONE depends on its imeOptions in the layout. A last single-line field normally does, but that still has to be checked. If it does not, the listener simply never fires and nothing else changes.

These pieces need new imports. Editable and TextWatcher come from android.text. KeyEvent and EditorInfo come from the view packages. TextView comes from android.widget. All of these belong to the platform the file already builds on. I will also rewrite the header comment so it describes the validation step, the error clearing and the keyboard submit. I will reword the comment in validateUsername, which today says it reports on the email layout.

Two inputs show the difference. Take an empty username and the password "ab". Today goToGamemenu trims the name to "", builds a repository with "" and "ab", and asks validateCredentials. Unless some stored account has an empty name, the user sees "Invalid Login". With the new lines, validateUsername sets "Field can't be empty" on the username field. validatePassword, which still runs, sets "Password too weak" on the password layout. Focus moves to the username field, and the method returns before any repository exists. Now take the name "abcdefghijklmnop", which is 16 characters, with the password "secret1". Today it goes straight to the lookup. Now the name check sees more than 15 characters and shows "Username too long". The password passes the pattern, so only the username is marked, and it gets focus.

A valid pair such as "alice" and "pass" passes both checks: four characters matches `^.{4,}$`. From there the flow is the same as today, including passing the password untrimmed. I leave one deliberate gap in place. validatePassword trims before matching, while the credential check gets the raw text. So "   abcd" passes validation and is compared as typed, spaces included. Trimming the password for the lookup would change what counts as a match against stored data, so I leave the lookup as it is. A password of only spaces now stops at "Field can't be empty" instead of reaching the repository, and I accept that.

Edge cases also come from the trim. A name of spaces only trims to "" and is rejected as empty, which is what the user would expect. The text watchers fire on any change, including programmatic ones, but the screen never sets these fields from code, so that is harmless. Clearing an error that is already null is a no-op for both EditText and TextInputLayout.

A test should pin several things down. Blank or overlong names and short passwords never reach validateCredentials, and no "Invalid Login" toast appears for them. Both errors appear together when both fields are bad, and focus lands on the first bad field. Editing a field removes its error. A well-formed pair still reaches the repository with the trimmed name and the untrimmed password, and still forwards USERNAME to CountdownActivity on success. Pressing done on the password keyboard should behave like tapping login, interstitial included.

@@ -1,18 +1,25 @@
 /*
- * Handles login. goToGamemenu reads the username and password and passes them to
+ * Handles login. goToGamemenu first checks that the username and password are well formed,
+ * marking each bad field with an inline error; only well-formed input is passed to
  * UserRepository.validateCredentials. On success, the name goes to CountdownActivity as USERNAME;
- * on failure, the screen stays and shows a toast. onCreate runs remote config and loads an
- * interstitial and a native banner. This lets confirmInput show the ad before checking
+ * on failure, the screen stays and shows a toast. Typing into a field clears its error, and the
+ * done key on the password keyboard submits through confirmInput. onCreate runs remote config and
+ * loads an interstitial and a native banner. This lets confirmInput show the ad before checking
  * credentials, and lets returntosignup show it after switching to SignupForm.
  */
 package com.cynorix.executorv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +61,34 @@
         // The password is read through this layout's inner EditText.
         textInputPassword = findViewById(R.id.passwword_txtINPUT);
 
+        // Typing into a field clears the error it shows, so a stale message does not linger
+        // while the user is fixing the input.
+        username.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                username.setError(null);
+            }
+        });
+        textInputPassword.getEditText().addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputPassword.setError(null);
+            }
+        });
+
+        // The done key on the password keyboard submits the form through confirmInput, so it
+        // behaves the same as the login button.
+        textInputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fireCode();
 
         loadads();
@@ -79,18 +114,18 @@
     }
 
     private boolean validateUsername() {
-        // Applies the same empty and 15-character rules to the plain username field, but reports
-        // errors on the email layout.
+        // Applies the same empty and 15-character rules to the plain username field and reports
+        // errors on that field itself.
         String usernameInput = username.getText().toString().trim();
         if (usernameInput.isEmpty()) {
-            textInputEmail.setError("Field can't be empty");
+            username.setError("Field can't be empty");
             return false;
         } else if (usernameInput.length()>15) {
-            textInputEmail.setError("Username too long");
+            username.setError("Username too long");
             return false;
         }
         else{
-            textInputEmail.setError(null);
+            username.setError(null);
             return true;
         }
     }
@@ -109,6 +144,21 @@
             textInputPassword.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Runs both field checks before any credential lookup. Both checks always run, so every
+     * problem is shown at once, and focus moves to the first field that failed.
+     */
+    private boolean validateLoginForm() {
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        if (!usernameValid) {
+            username.requestFocus();
+        } else if (!passwordValid) {
+            textInputPassword.getEditText().requestFocus();
+        }
+        return usernameValid && passwordValid;
     }
 
 
@@ -138,6 +188,12 @@
     }
 
     public void goToGamemenu(View view) {
+        // Malformed input never reaches the database: the field errors explain what is wrong
+        // and the screen stays as it is, without the "Invalid Login" toast.
+        if (!validateLoginForm()) {
+            return;
+        }
+
         // The name is trimmed, but the password on the next line is passed as typed, so any
         // surrounding spaces count toward the match.
         String name = username.getText().toString().trim();
@@ -156,6 +212,20 @@
             Toast.makeText(getApplicationContext(),"Invalid Login",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * A TextWatcher for listeners that only need afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is disabled; the screen is left only through login or the sign-up link.
